This scan screen talks to the company selection screen, the camera screen and the delete data screen through bare literals. The extra keys "express", "car_sign" and "jt_task_code" are typed out by hand wherever an intent is built or read, and the request and result codes 162 and 168 appear as unexplained numbers, even in the comments. A typo in any one copy would silently break the hand-off between screens. Give each key and code a single named definition that says what it is for, with every value unchanged. The other screens rely on these values.

The screen exchanges three pieces of state with its neighbours: the chosen courier company, the vehicle sign and the task code. It does this through intent extras keyed by the strings "express", "car_sign" and "jt_task_code". Each key is written out by hand three times. loadIntentExtras reads it from the launching intent, startQrScan writes it before opening the camera screen, and onActivityResult reads it back from the camera screen's reply. That makes nine hand-typed copies of three strings. Nothing ties them together except careful typing.

The numbers have the same problem. startQrScan passes 162 to startActivityForResult, and onActivityResult compares both requestCode and resultCode against 162. onDeleteDataClick passes 168, and that number appears elsewhere only in its javadoc, which explains why onActivityResult ignores it. A reader has to work out for themselves that the first 162 and the second 162 in onActivityResult mean different things. One is the request this screen made, and the other is the result code the camera screen chose to send back.

The weakness is concrete. Suppose one read in onActivityResult said "car_sig". getStringExtra would return null, StringUtils.isNotBlank would say false, and the field would simply keep its old text. No error would appear. The operator would go on scanning with a stale vehicle sign, and buildBizBean would store that stale sign in sign_code for a YTO-matched company. The code works today only because every copy happens to match.

The idiom I want is the ordinary Android one: named static final constants for extra keys and for request and result codes. Each gets a short javadoc saying who else depends on it. With that in place, the compiler catches a misspelt name, and the meaning of 162 and 168 stands next to their definitions instead of being rebuilt from context.

Making the extra keys public is deliberate. The selection screen launches this activity and probably puts the company under "express". The camera screen probably reads and writes all three keys. Public constants let those siblings adopt the same names later without another change here. The codes stay private, because nothing outside this class should start activities on its behalf. RESULT_CAMERA_SCAN is probably matched by a literal 162 on the camera side, so its value must not move.

I could also pull the reading logic into one shared helper, since loadIntentExtras and onActivityResult look alike. That would change semantics, though, and the task does not ask for it. loadIntentExtras finishes the screen when the company is missing, and onActivityResult keeps the current company. A shared helper would need a flag to tell the two cases apart, and that is less clear than two short blocks that now use the same constants. So the structure of both methods stays as it is, and only the literals are replaced.

I keep REQUEST_CAMERA_SCAN and RESULT_CAMERA_SCAN as two constants even though both are 162. They answer different questions. If the camera screen ever changed its result code, only one of them should move. Folding them into one constant would hide exactly the distinction that the current double comparison makes hard to see.

The comments that name the bare numbers have to follow. The javadoc on onDeleteDataClick currently says request code 168 is not matched in onActivityResult. It will name REQUEST_DELETE_DATA instead. The startQrScan javadoc says its reply comes back under request code 162, and it will name REQUEST_CAMERA_SCAN. The comment at the top of onActivityResult talks about both codes being 162. It will say that only a reply to REQUEST_CAMERA_SCAN carrying RESULT_CAMERA_SCAN is handled. The rest of that comment, about a missing company and blank values, stays true and stays in place.

The constants go at the top of the class, ahead of the currentExpcom field. The keys come first and the codes second. The javadoc on "express" says that both the selection screen and the camera screen use it, so its value must stay. That is the fact a future maintainer most needs before renaming anything.

Nothing observable changes. Every constant carries exactly the value of the literal it replaces. Take a launch with a company, a car_sign extra of "YT123" and no task code. Today loadIntentExtras reads "express", finds the company, reads "car_sign" and sets the field to "YT123", then reads "jt_task_code" as null and leaves the task field alone. Afterwards it reads EXTRA_EXPRESS, EXTRA_CAR_SIGN and EXTRA_JT_TASK_CODE, which resolve to the same strings, with the same results.

A second example is a reply from the delete data screen. Today requestCode is 168, the test against 162 fails and the call falls to super.onActivityResult. Afterwards startActivityForResult receives REQUEST_DELETE_DATA, which is 168, the test against REQUEST_CAMERA_SCAN fails, and the same superclass call runs. A reply from the camera screen with request 162, result 162 and non-null data still takes the handling branch, updates tvExpcom when a company is present, and then calls focusAndSelectEnd.

The edge cases are the ones the literals already had. A null data intent, a missing company in the reply, and blank sign or task code strings are all handled by the surrounding checks, and I leave those untouched. startQrScan still passes whatever getContent returns, including an empty string. The camera screen's handling of that is its own business, and its reads are probably keyed on the same literals, which still match.

Outside this class nothing needs to change. The selection screen's setClass call and the generated ButterKnife binding that calls onBarcodeClick do not touch any of these names. No caller can tell the difference. A unit or instrumentation test should pin the six constant values exactly, so a later rename cannot alter the wire protocol. It should also launch the screen with the three extras and check that the company name and sign reach the fields. Finally, it should deliver a 162/162 reply with a new company and check that tvExpcom updates, while a 168 reply leaves the screen state untouched.

@@ -43,6 +43,34 @@
  */
 public class ToPiecesScanActivity extends BizBaseActivity {
     /**
+     * Extra key of the courier company. The company selection screen and the camera screen both
+     * use it, so its value must stay as it is.
+     */
+    public static final String EXTRA_EXPRESS = "express";
+    /**
+     * Extra key of the vehicle sign, passed to and read back from the camera screen.
+     */
+    public static final String EXTRA_CAR_SIGN = "car_sign";
+    /**
+     * Extra key of the JT task code, passed to and read back from the camera screen.
+     */
+    public static final String EXTRA_JT_TASK_CODE = "jt_task_code";
+
+    /**
+     * Request code under which startQrScan opens the camera screen.
+     */
+    private static final int REQUEST_CAMERA_SCAN = 162;
+    /**
+     * Result code the camera screen sets when it sends back a company, sign or task code.
+     */
+    private static final int RESULT_CAMERA_SCAN = 162;
+    /**
+     * Request code under which the delete data screen is opened. Its result is left to the
+     * superclass.
+     */
+    private static final int REQUEST_DELETE_DATA = 168;
+
+    /**
      * Company that every record is built for. It is set from the launch intent and replaced when
      * the camera screen returns a company.
      */
@@ -177,25 +205,25 @@
     }
 
     /**
-     * Request code 168 is not matched in onActivityResult here, so its result goes on to the
+     * REQUEST_DELETE_DATA is not matched in onActivityResult here, so its result goes on to the
      * superclass.
      */
     public void onDeleteDataClick(View v) {
         startActivityForResult(new Intent(ToPiecesScanActivity.this,
-                ToPiecesDeleteDataActivity.class), 168);
+                ToPiecesDeleteDataActivity.class), REQUEST_DELETE_DATA);
     }
 
     /**
      * Passes the current company, sign and task code so the camera screen starts from the same
-     * state. Its reply comes back under request code 162.
+     * state. Its reply comes back under REQUEST_CAMERA_SCAN.
      */
     @Override protected void startQrScan() {
         Intent intent = new Intent(context, ToPiecesCameraScanActivity.class);
-        intent.putExtra("express", currentExpcom);
-        intent.putExtra("car_sign", etCarSign.getContent());
-        intent.putExtra("jt_task_code", etTaskCode.getContent());
-
-        startActivityForResult(intent, 162);
+        intent.putExtra(EXTRA_EXPRESS, currentExpcom);
+        intent.putExtra(EXTRA_CAR_SIGN, etCarSign.getContent());
+        intent.putExtra(EXTRA_JT_TASK_CODE, etTaskCode.getContent());
+
+        startActivityForResult(intent, REQUEST_CAMERA_SCAN);
     }
 
     /**
@@ -245,7 +273,7 @@
         Intent intent = getIntent();
 
         // 加载已选的快递公司信息，若无则提示错误并关闭界面
-        currentExpcom = intent.getParcelableExtra("express");
+        currentExpcom = intent.getParcelableExtra(EXTRA_EXPRESS);
         // Without a company no barcode can be checked or recorded, so the screen closes instead.
         if (currentExpcom == null) {
             ToastUtils.show2("初始化错误!");
@@ -254,13 +282,13 @@
             return;
         }
 
-        String carSign = intent.getStringExtra("car_sign");
+        String carSign = intent.getStringExtra(EXTRA_CAR_SIGN);
 
         if (StringUtils.isNotBlank(carSign)) {
             etCarSign.setText(carSign);
         }
 
-        String signCode = intent.getStringExtra("jt_task_code");
+        String signCode = intent.getStringExtra(EXTRA_JT_TASK_CODE);
         if (StringUtils.isNotBlank(signCode)) {
             etTaskCode.setText(signCode);
         }
@@ -275,26 +303,26 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a reply where both the request and result codes are 162 is handled here. A missing
-        // company keeps the current one, and blank sign or code values leave those fields
+        // Only a reply to REQUEST_CAMERA_SCAN that carries RESULT_CAMERA_SCAN is handled here. A
+        // missing company keeps the current one, and blank sign or code values leave those fields
         // unchanged.
-        if (requestCode == 162
-                && resultCode == 162 && data != null) {
+        if (requestCode == REQUEST_CAMERA_SCAN
+                && resultCode == RESULT_CAMERA_SCAN && data != null) {
 
             // 接收已选快递公司
-            ExpcomBean expcomBean = data.getParcelableExtra("express");
+            ExpcomBean expcomBean = data.getParcelableExtra(EXTRA_EXPRESS);
 
             if (expcomBean != null) {
                 currentExpcom = expcomBean;
                 tvExpcom.setText(expcomBean.getName());
             }
 
-            String carSign = data.getStringExtra("car_sign");
+            String carSign = data.getStringExtra(EXTRA_CAR_SIGN);
             if (StringUtils.isNotBlank(carSign)) {
                 etCarSign.setText(carSign);
             }
 
-            String signCode = data.getStringExtra("jt_task_code");
+            String signCode = data.getStringExtra(EXTRA_JT_TASK_CODE);
             if (StringUtils.isNotBlank(signCode)) {
                 etTaskCode.setText(signCode);
             }
